Every shape these drawable helpers build rounds all four corners by the same radius. Themed views often need only some corners rounded: a bottom sheet or dialog footer rounded only at the top, the first and last rows of a grouped list, segmented buttons rounded on one side. Today those screens cannot use the shared helpers and end up with either fully rounded or fully square shapes. The helpers should also accept per-corner radii for plain fills, stroked outlines, pressed selectors and ripples (with the ripple kept inside the same corners). Every existing call with a single radius must look exactly as it does now.

The utility builds its shapes from one private factory, roundRect(int radius, int color). It makes a GradientDrawable rectangle, calls setCornerRadius with the single radius and sets the fill. The public builders all reuse it: createRoundRect for plain fills, createStrokeDrawable for outlines, createSelector for the pressed layering, and the two ripple builders for both the visible content and the ripple mask. Because every shape comes from that one int, no caller can round the corners unevenly.

GradientDrawable already supports uneven corners through setCornerRadii. It takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I need a second shape factory that takes such an array, and public overloads that pass it through. I will not touch the int path. The existing factory keeps calling setCornerRadius, so every current caller gets the very same drawable. That matters because the single-radius and radii-array paths inside GradientDrawable probably draw differently, and the themed seek bars, dialogs and adapters should not change at all.

For the public shape of the API I choose overloads that take float[] radii in the slot where the int radius sits today. That is createRoundRect(float[], int), createStrokeDrawable(float[], int, int, int), createSelector(int, int, float[]), createRoundRippleDrawable(int, int, float[]) and createStrokeRippleDrawable(float[], int, int, int). An int and a float[] can never be confused, so no existing call becomes ambiguous. Even the short createSelector(int, int) still resolves to the int version, since it passes 0.

I considered top and bottom radius pairs as the parameters. That covers sheets and list groups but not segmented controls rounded on the left or right. The eight-value array is the platform's own format, so it is the most general choice. Building eight floats by hand is tedious and easy to get wrong, though. I will add one small public helper, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), that expands four circular radii into the eight-value array in the right order. The class comment should spell out that order too, because any caller building the array directly has to match it.

Take one example. Today createRoundRect(16, color) rounds all four corners by 16 pixels, and no call produces a shape rounded only on top. With the new lines, cornerRadii(16, 16, 0, 0) returns {16, 16, 16, 16, 0, 0, 0, 0}. Passing that to createRoundRect gives a fill with 16-pixel top corners and square bottom corners. Meanwhile createRoundRect(16, color) still goes through roundRect(int, int) and setCornerRadius(16) as before.

The ripple builders need the most care. RippleDrawable clips the ripple to its mask, and both ripple builders pass roundRect(radius, Color.WHITE) as that mask. If the per-corner overload rounded only the content and kept a different mask, the ripple would spill past the rounded corners or get cut off at the square ones. So in the new ripple overloads both the content and the mask come from the same radii. The content rule also stays the same: when color is 0 there is no content drawable, only the mask, so an invisible button still ripples within its corners. The stroked ripple builds its content through the new createStrokeDrawable overload with a transparent fill, just as the int version does.

For the selector I don't want a second copy of the StateListDrawable wiring. I will move the layering into a private pressedSelector that takes three ready-made drawables: the base and overlay used for the pressed state, and the drawable for every other state. Both createSelector variants then differ only in how they make their shapes. The int version still builds roundRect(radius, normalColor) for the base, roundRect(radius, pressedColor) for the overlay, and a separate roundRect(radius, normalColor) for the default state. It registers state_pressed first and the empty state set second. The result has the same layers, the same states in the same order, and separate drawable instances, so behaviour does not change.

The new factory has two edge cases. First, the array length. setCornerRadii does not check it when it is called, so a short array would probably only fail later, while drawing, far from the mistake. I will check that the array holds exactly eight values and throw IllegalArgumentException otherwise. A null array fails right away with a NullPointerException when its length is read, which is clear enough. Second, aliasing. GradientDrawable probably keeps the array it is given rather than copying it. A caller who keeps one array in a field and later changes it, or reuses it for several views, would then silently reshape drawables that already exist. Each factory call will pass a clone. That way one array can safely feed the content and the mask of a ripple, and be reused across many views.

Zero values need no special handling. A radius of 0 in any position simply gives a square corner, so cornerRadii(0, 0, 0, 0) acts like a plain rectangle. Mixed values such as cornerRadii(8, 0, 8, 0) round opposite corners as the platform normally would. Radii larger than half the side are clamped by GradientDrawable itself, the same as for the single radius today.

Some parts of the file stay as they are. createOutlinedDrawable, createRoundRectStroke, createRippleDrawable and createProgressDrawable keep only their int forms. The progress track and bar are symmetric by nature, and the outlined and swapped-argument variants can be given per-corner forms later if a screen needs them. Every existing method keeps its name, parameters and results, so the dialogs, adapters, activities and the theme colorizer that call these helpers compile and render unchanged.

A test should check that cornerRadii(1, 2, 3, 4) returns {1, 1, 2, 2, 3, 3, 4, 4}, and that a seven- or nine-value array is rejected with IllegalArgumentException. It should check that changing the caller's array after createRoundRect does not change the drawable's reported radii. It should check that the new ripple overloads produce a RippleDrawable whose mask layer has the same radii as its content, and that with color 0 only the mask is present. Finally, it should check that the per-corner createSelector yields a StateListDrawable with the pressed state first and a two-layer drawable under it, and that the int overloads still report a single corner radius.

@@ -16,7 +16,10 @@
 
 /**
  * Loads drawables and builds the rounded shapes, ripples, pressed-state backgrounds and progress
- * drawables that the themed views use. Radii and stroke widths are in pixels.
+ * drawables that the themed views use. Radii and stroke widths are in pixels. Shapes can round
+ * all corners alike or take per-corner radii as eight values, an x and y radius for each of the
+ * top-left, top-right, bottom-right and bottom-left corners in that order, as
+ * GradientDrawable.setCornerRadii expects.
  */
 public final class DrawableUtils {
 
@@ -31,6 +34,19 @@
     /** A filled rectangle with rounded corners. */
     public static Drawable createRoundRect(int radius, int color) {
         return roundRect(radius, color);
+    }
+
+    /** A filled rectangle whose corners are rounded by the given eight radii. */
+    public static Drawable createRoundRect(float[] radii, int color) {
+        return roundRect(radii, color);
+    }
+
+    /**
+     * Eight corner radii that round each corner by its own circular radius, in the order the
+     * float[] overloads expect. A radius of 0 leaves that corner square.
+     */
+    public static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /** A rounded rectangle filled with fillColor and outlined with a 1dp strokeColor border. */
@@ -48,6 +64,13 @@
         return drawable;
     }
 
+    /** Like createStrokeDrawable(int, int, int, int), with per-corner radii. */
+    public static Drawable createStrokeDrawable(float[] radii, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = roundRect(radii, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     /** The same shape as createStrokeDrawable, with the fill color given before the stroke color. */
     public static Drawable createRoundRectStroke(int radius, int strokeWidth, int fillColor, int strokeColor) {
         return createStrokeDrawable(radius, strokeWidth, strokeColor, fillColor);
@@ -60,11 +83,12 @@
 
     /** Like createSelector(int, int), with rounded corners. */
     public static Drawable createSelector(int normalColor, int pressedColor, int radius) {
-        Drawable pressed = new LayerDrawable(new Drawable[]{roundRect(radius, normalColor), roundRect(radius, pressedColor)});
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, roundRect(radius, normalColor));
-        return drawable;
+        return pressedSelector(roundRect(radius, normalColor), roundRect(radius, pressedColor), roundRect(radius, normalColor));
+    }
+
+    /** Like createSelector(int, int, int), with per-corner radii. */
+    public static Drawable createSelector(int normalColor, int pressedColor, float[] radii) {
+        return pressedSelector(roundRect(radii, normalColor), roundRect(radii, pressedColor), roundRect(radii, normalColor));
     }
 
     /** A rectangle of color (0 for none) that shows a rippleColor ripple on touch. */
@@ -78,10 +102,22 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radius, Color.WHITE));
     }
 
+    /** Like createRoundRippleDrawable(int, int, int), with per-corner radii bounding the ripple. */
+    public static Drawable createRoundRippleDrawable(int color, int rippleColor, float[] radii) {
+        Drawable content = color == 0 ? null : roundRect(radii, color);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radii, Color.WHITE));
+    }
+
     /** A transparent rounded rectangle with a strokeColor border and a rippleColor ripple inside. */
     public static Drawable createStrokeRippleDrawable(int radius, int strokeWidth, int strokeColor, int rippleColor) {
         Drawable content = createStrokeDrawable(radius, strokeWidth, strokeColor, Color.TRANSPARENT);
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radius, Color.WHITE));
+    }
+
+    /** Like createStrokeRippleDrawable(int, int, int, int), with per-corner radii. */
+    public static Drawable createStrokeRippleDrawable(float[] radii, int strokeWidth, int strokeColor, int rippleColor) {
+        Drawable content = createStrokeDrawable(radii, strokeWidth, strokeColor, Color.TRANSPARENT);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radii, Color.WHITE));
     }
 
     /**
@@ -103,4 +139,23 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    private static GradientDrawable roundRect(float[] radii, int color) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("Corner radii must hold 8 values");
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii.clone());
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static Drawable pressedSelector(Drawable base, Drawable overlay, Drawable normal) {
+        Drawable pressed = new LayerDrawable(new Drawable[]{base, overlay});
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
 }
